A subclass that wants one kind of notification across every scope has to override each scope's handler separately. That applies to custom settings value changes (four handlers), SDK internal data changes (seven handlers, one of them far from the rest) and calendar changes (five handlers). Each override usually does the same thing, and a missed handler silently drops events.

A subclass should be able to override a single method per family and receive every event in it, telling them apart by the data type. Subclasses that override the individual handlers must behave exactly as they do today.

Today every handler except On_ProcessError has a default body that does nothing, apart from the few that return a fixed int. The comments already point at the awkward part. The ValueChange block says a subclass that wants every scope must override all four. The SDK internal data block warns that overriding only those six misses the task comment case further down. The calendar block says all five must be overridden. The class gives no way to express "tell me about any of these". A subclass therefore repeats the same body many times, and forgetting one override loses that event silently.

The need comes from the design itself. Each handler takes its own HPMChangeCallbackData_ type, so there is no shared parameter a subclass could hook into. The defaults are empty, so nothing is forwarded anywhere.

I want one group handler per family: On_AnyCustomSettingsValueChange, On_AnySDKInternalDataChange and On_AnyCalendarChange. Each has an empty default. The scoped handlers in each family change their default from an empty body to a call on the matching group handler with their data. A subclass that overrides only the group handler then sees every member of the family and can branch on instanceof.

The parameter type is Object. The data classes probably share no common supertype beyond that, and I do not want to add one across many classes for this. Object keeps the change inside this class. I considered putting the forwarding in the native dispatcher instead, but that is out of reach here and would change how events arrive. The defaults in this class are the natural place, since they are exactly what runs when a subclass does not care about a specific handler.

Existing subclasses must see no difference. A handler a subclass overrides never runs its default, so the forwarding never happens for it. A handler a subclass does not override now calls a group handler whose default is empty, which is still a no-op. For example, a test subclass in the program overrides On_CalendarChangeWorkingDays, On_GlobalCustomSettingsValueChange and On_GlobalSDKInternalDataChange to append the data to its event list. Those calls behave as before, and the group handlers are not reached for those events because the overrides do not call super.

I keep the forwarding to the families the comments already describe as scattered or split by scope. On_GlobalCustomSettingsChange and On_GlobalCustomSettingsUnregister sit in the same block but are not ValueChange events, so they keep their empty bodies. On_TaskCommentSDKInternalDataChange lives among the comment handlers, far from the other six. It must forward too, otherwise the new hook would repeat the very gap the existing comment warns about. The chat and dashboard blocks are not split by scope, so I leave them alone.

As a worked example, take a subclass that overrides only On_ProcessError and On_AnySDKInternalDataChange, and suppose the SDK then delivers a task comment internal data event. Today On_TaskCommentSDKInternalDataChange runs its empty default and the subclass learns nothing. With the new defaults, the handler passes its HPMChangeCallbackData_TaskCommentSDKInternalDataChange object to On_AnySDKInternalDataChange, and the subclass receives it. Likewise, a project working days calendar event reaches On_AnyCalendarChange with an HPMChangeCallbackData_CalendarChangeWorkingDays object, where today it reaches nothing.

One edge case needs documenting. A subclass that overrides both a scoped handler and the group handler takes that scope out of the group unless the override calls super. I state this in the block comments so nobody expects the group handler to see everything regardless. The int-returning handlers are not involved, since none of the chosen families return anything. That means no return value has to be invented for a forwarded call.

Several comments become false and need mending. The file header says every other handler does nothing beyond returning a fixed int; it now also has to mention forwarding to group handlers. The same header says every handler from On_GlobalStatisticsSettingsChange onward takes a data object named after the handler; the new On_Any handlers take Object, so that sentence needs an exception. The ValueChange, SDK internal data and calendar block comments must now point at their group handlers instead of saying every override is required.

A test should override only the three group handlers and fire each scoped handler directly on that instance. It should check that the group handler receives the very same data object, including the task comment case. A second test should override one scoped handler alongside the group handler and confirm that the group handler does not see that event. A third should confirm that On_GlobalCustomSettingsChange does not reach the custom settings group handler.

@@ -1,10 +1,11 @@
 /*
  * Gives an application one base type to subclass for receiving SDK notifications. On_ProcessError
  * is abstract and must be implemented. Every other handler has a default body that does nothing
- * beyond returning a fixed int, so a subclass overrides only the events it needs. From
- * On_GlobalStatisticsSettingsChange onward, each handler takes a single data object whose type is
- * HPMChangeCallbackData_ followed by the handler name without its On_ prefix. The class has no
- * fields, so its handlers share no state here.
+ * beyond returning a fixed int or handing its data to a group handler that itself does nothing,
+ * so a subclass overrides only the events it needs. From On_GlobalStatisticsSettingsChange
+ * onward, each handler takes a single data object whose type is HPMChangeCallbackData_ followed
+ * by the handler name without its On_ prefix; the group handlers, whose names start with On_Any,
+ * take Object instead. The class has no fields, so its handlers share no state here.
  */
 package se.renrevik.hpmsdk;
 
@@ -113,27 +114,41 @@
 	
 	/**
 	 * The four ValueChange handlers that follow take separate data types for global, project,
-	 * project resource and resource scopes. A subclass that wants every scope must therefore
-	 * override all four.
+	 * project resource and resource scopes. Their defaults pass the data on to
+	 * On_AnyCustomSettingsValueChange, so a subclass that wants every scope can override that one
+	 * handler and tell the scopes apart by the type of the data. A subclass that overrides one of
+	 * the four takes that scope away from the group handler unless it calls super.
 	 */
 	public void On_GlobalCustomSettingsChange(HPMChangeCallbackData_GlobalCustomSettingsChange _Data) { }
 	public void On_GlobalCustomSettingsUnregister(HPMChangeCallbackData_GlobalCustomSettingsUnregister _Data) { }
-	public void On_GlobalCustomSettingsValueChange(HPMChangeCallbackData_GlobalCustomSettingsValueChange _Data) { }
-	public void On_ProjectCustomSettingsValueChange(HPMChangeCallbackData_ProjectCustomSettingsValueChange _Data) { }
-	public void On_ProjectResourceCustomSettingsValueChange(HPMChangeCallbackData_ProjectResourceCustomSettingsValueChange _Data) { }
-	public void On_ResourceCustomSettingsValueChange(HPMChangeCallbackData_ResourceCustomSettingsValueChange _Data) { }
+	public void On_GlobalCustomSettingsValueChange(HPMChangeCallbackData_GlobalCustomSettingsValueChange _Data) { On_AnyCustomSettingsValueChange(_Data); }
+	public void On_ProjectCustomSettingsValueChange(HPMChangeCallbackData_ProjectCustomSettingsValueChange _Data) { On_AnyCustomSettingsValueChange(_Data); }
+	public void On_ProjectResourceCustomSettingsValueChange(HPMChangeCallbackData_ProjectResourceCustomSettingsValueChange _Data) { On_AnyCustomSettingsValueChange(_Data); }
+	public void On_ResourceCustomSettingsValueChange(HPMChangeCallbackData_ResourceCustomSettingsValueChange _Data) { On_AnyCustomSettingsValueChange(_Data); }
+	/**
+	 * Receives the data of each of the four ValueChange handlers above that a subclass leaves as
+	 * is. The default does nothing.
+	 */
+	public void On_AnyCustomSettingsValueChange(Object _Data) { }
 	
 	/**
 	 * These six consecutive SDK internal data handlers do not cover every scope:
 	 * On_TaskCommentSDKInternalDataChange sits further down. Overriding only this block misses the
-	 * task comment case.
-	 */
-	public void On_GlobalSDKInternalDataChange(HPMChangeCallbackData_GlobalSDKInternalDataChange _Data) { }
-	public void On_ProjectSDKInternalDataChange(HPMChangeCallbackData_ProjectSDKInternalDataChange _Data) { }
-	public void On_ProjectResourceSDKInternalDataChange(HPMChangeCallbackData_ProjectResourceSDKInternalDataChange _Data) { }
-	public void On_ResourceSDKInternalDataChange(HPMChangeCallbackData_ResourceSDKInternalDataChange _Data) { }
-	public void On_TaskSDKInternalDataChange(HPMChangeCallbackData_TaskSDKInternalDataChange _Data) { }
-	public void On_TaskRefSDKInternalDataChange(HPMChangeCallbackData_TaskRefSDKInternalDataChange _Data) { }
+	 * task comment case. All seven defaults pass the data on to On_AnySDKInternalDataChange, so
+	 * overriding that one handler covers every scope, except those whose handler a subclass
+	 * overrides without calling super.
+	 */
+	public void On_GlobalSDKInternalDataChange(HPMChangeCallbackData_GlobalSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	public void On_ProjectSDKInternalDataChange(HPMChangeCallbackData_ProjectSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	public void On_ProjectResourceSDKInternalDataChange(HPMChangeCallbackData_ProjectResourceSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	public void On_ResourceSDKInternalDataChange(HPMChangeCallbackData_ResourceSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	public void On_TaskSDKInternalDataChange(HPMChangeCallbackData_TaskSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	public void On_TaskRefSDKInternalDataChange(HPMChangeCallbackData_TaskRefSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
+	/**
+	 * Receives the data of each SDK internal data handler, task comment included, that a subclass
+	 * leaves as is. The default does nothing.
+	 */
+	public void On_AnySDKInternalDataChange(Object _Data) { }
 	
 	/**
 	 * This handler returns 0 by default, the same as On_VersionControlCallback. The int is the
@@ -181,13 +196,20 @@
 	public void On_TaskChangePointsHistory(HPMChangeCallbackData_TaskChangePointsHistory _Data) { }
 	/**
 	 * The five calendar handlers split working hours and working days into custom and non-custom
-	 * events. A subclass must override each of the five to observe all of them.
-	 */
-	public void On_CalendarChangeHolidays(HPMChangeCallbackData_CalendarChangeHolidays _Data) { }
-	public void On_CalendarChangeCustomWorkingHours(HPMChangeCallbackData_CalendarChangeCustomWorkingHours _Data) { }
-	public void On_CalendarChangeWorkingHours(HPMChangeCallbackData_CalendarChangeWorkingHours _Data) { }
-	public void On_CalendarChangeCustomWorkingDays(HPMChangeCallbackData_CalendarChangeCustomWorkingDays _Data) { }
-	public void On_CalendarChangeWorkingDays(HPMChangeCallbackData_CalendarChangeWorkingDays _Data) { }
+	 * events. Their defaults pass the data on to On_AnyCalendarChange, so a subclass can observe
+	 * all five by overriding that one handler. A subclass that overrides one of the five takes that
+	 * event away from the group handler unless it calls super.
+	 */
+	public void On_CalendarChangeHolidays(HPMChangeCallbackData_CalendarChangeHolidays _Data) { On_AnyCalendarChange(_Data); }
+	public void On_CalendarChangeCustomWorkingHours(HPMChangeCallbackData_CalendarChangeCustomWorkingHours _Data) { On_AnyCalendarChange(_Data); }
+	public void On_CalendarChangeWorkingHours(HPMChangeCallbackData_CalendarChangeWorkingHours _Data) { On_AnyCalendarChange(_Data); }
+	public void On_CalendarChangeCustomWorkingDays(HPMChangeCallbackData_CalendarChangeCustomWorkingDays _Data) { On_AnyCalendarChange(_Data); }
+	public void On_CalendarChangeWorkingDays(HPMChangeCallbackData_CalendarChangeWorkingDays _Data) { On_AnyCalendarChange(_Data); }
+	/**
+	 * Receives the data of each calendar handler above that a subclass leaves as is. The default
+	 * does nothing.
+	 */
+	public void On_AnyCalendarChange(Object _Data) { }
 	public void On_ResourcePreferredLanguageChange(HPMChangeCallbackData_ResourcePreferredLanguageChange _Data) { }
 	public void On_ResourceLastUsedLanguageChange(HPMChangeCallbackData_ResourceLastUsedLanguageChange _Data) { }
 	public void On_ProjectViewPresetsChange(HPMChangeCallbackData_ProjectViewPresetsChange _Data) { }
@@ -203,7 +225,7 @@
 	public void On_IDNoLongerExists(HPMChangeCallbackData_IDNoLongerExists _Data) { }
 	public void On_TaskChangeLastResourceCommentReadTime(HPMChangeCallbackData_TaskChangeLastResourceCommentReadTime _Data) { }
 	public void On_TaskEditComment(HPMChangeCallbackData_TaskEditComment _Data) { }
-	public void On_TaskCommentSDKInternalDataChange(HPMChangeCallbackData_TaskCommentSDKInternalDataChange _Data) { }
+	public void On_TaskCommentSDKInternalDataChange(HPMChangeCallbackData_TaskCommentSDKInternalDataChange _Data) { On_AnySDKInternalDataChange(_Data); }
 	public void On_DynamicCustomSettingsNotification(HPMChangeCallbackData_DynamicCustomSettingsNotification _Data) { }
 	public void On_DynamicCustomSettingsValueChanged(HPMChangeCallbackData_DynamicCustomSettingsValueChanged _Data) { }
 	public void On_DynamicCustomSettingsValuesRequestResponse(HPMChangeCallbackData_DynamicCustomSettingsValuesRequestResponse _Data) { }
